The bonus card number warning depends only on the bonus card, yet the only way to refresh it is to build the warnings for every passenger field again, which also requires the document type. Callers that already hold a set of warnings should be able to bring just the bonus card number warning up to date for a new card, or for no card. All other warnings must stay untouched, and the existing full build must give the same results as today.

The warnings fall into two independent groups. The name, middle name, document number and expiration date warnings are keyed on the document type, while the `BONUS_CARD_NUMBER` warning is derived from `bonusCard?.type` alone. The class does not offer that separation to its callers. The expression for the card sits inside a branch of the `when`, next to branches such as `DOCUMENT_NUMBER` that need `documentType`. A caller whose passenger only switches bonus cards therefore has to supply the document type as well, and the document formatters run again for an input that has not changed. `VoyagerDataItemReducer` calls `build` today, and it is probably where such a card change arrives, though that still has to be checked.

I want a second entry point, `updateBonusCard`, which takes the existing warnings and the new card and returns a map in which only the `BONUS_CARD_NUMBER` entry is replaced. The rule for that entry should exist once, so I move it into a private `formatBonusCardNumberWarning`, and both the `when` branch and the new function call it. Writing the expression a second time would be shorter, but the full build and the partial update could then drift apart. The comment about a missing card belongs to the rule, so it moves to the helper too.

Another option is to make the document type optional in `build`. I reject it because a call without a document type would have no sensible value for the document warnings, and the existing callers would face a looser contract. I also leave out a matching update for the document type. That input drives most of the warnings, so a full `build` is already the right call there, and the KDoc says so.

Take a map where `DOCUMENT_NUMBER` holds some text A and `BONUS_CARD_NUMBER` holds the text for card type X, and let the passenger pick a card of type Y. Under the present code the caller passes the document type and the new card, A is formatted again, and the card entry becomes the text for Y. With `updateBonusCard` the caller passes the map and the card, the very same A is carried over, and only the formatter for the card runs. If the card is removed instead, `bonusCard` is null, the helper returns null, and the entry stays in the map with a null value. That matches what the branch yields today for a missing card.

The `plus` operator on `Map` returns a new map, so the map that the caller passes in is not modified, which suits state held by a reducer. Replacing an existing key also keeps its position in the iteration order. If the given map has no `BONUS_CARD_NUMBER` entry, one is added. An empty map gives a map with that single entry, because the function does not try to fill in the document warnings.

Tests should pin down that updating the result of `build` with another card equals a fresh `build` with the same document type and that card. They should also check that a null card leaves the key present with a null value, that the input map is unchanged, and that the document formatters are not called during the update. The header comment describes how the warnings are produced, so it should mention the partial refresh as well. No existing caller has to change.

@@ -3,6 +3,9 @@
  * and expiration date warnings come from their formatters and are keyed on the document type. The
  * bonus card number warning depends on the card's type instead. All other fields get null, meaning
  * no warning.
+ *
+ * Since the bonus card affects a single warning, that warning can also be refreshed on its own in an
+ * already built map, without the document type.
  */
 package ru.torbetra.checkout.ui.voyagers.builder.field
 
@@ -39,9 +42,7 @@
 
                 PassengerField.DOCUMENT_NUMBER -> documentNumberWarningTextFormatter.format(documentType)
 
-                // With no bonus card this yields null and no warning is shown. Otherwise the
-                // card's type selects the warning text.
-                PassengerField.BONUS_CARD_NUMBER -> bonusCard?.type?.let { bonusCardNumberWarningTextFormatter.format(it) }
+                PassengerField.BONUS_CARD_NUMBER -> formatBonusCardNumberWarning(bonusCard)
 
                 PassengerField.DATE_OF_BIRTH,
                 PassengerField.DOCUMENT_CITIZENSHIP,
@@ -52,4 +53,24 @@
             }
         }
     }
+
+    /**
+     * Returns [fieldWarnings] with only the bonus card number warning refreshed for [bonusCard]. The
+     * warnings keyed on the document type are carried over as they are. A null [bonusCard] clears
+     * the warning but keeps its entry in the map.
+     *
+     * When the document type changes, call [build] instead.
+     */
+    fun updateBonusCard(
+        fieldWarnings: Map<PassengerField, TextUiModel?>,
+        bonusCard: BonusCard?
+    ): Map<PassengerField, TextUiModel?> {
+        return fieldWarnings + (PassengerField.BONUS_CARD_NUMBER to formatBonusCardNumberWarning(bonusCard))
+    }
+
+    // With no bonus card this yields null and no warning is shown. Otherwise the card's type
+    // selects the warning text.
+    private fun formatBonusCardNumberWarning(bonusCard: BonusCard?): TextUiModel? {
+        return bonusCard?.type?.let { bonusCardNumberWarningTextFormatter.format(it) }
+    }
 }
